MainActivity spells out the same logout teardown twice: once when a login comes back RESULT_NG and once on resume when a re-login is due but no password is stored. Each path logs out and clears the cards, user store, cache, local data and session, then shows the login fragment. The GPS dialog's two buttons also repeat the same dismiss-and-forget code. Any later change to what "logging out" clears has to be made in two places, and the copies can quietly drift apart. The activity should state each cleanup once, with every path keeping its current order and visible behaviour.

Today the RESULT_NG branch of handleLoginResult does these steps in order: LogoutHelper.logout(this), clear firstCard and secondCard, userStore.clear(), CacheManager.clear(), LocalDataCleaner.clear(), startDataLoad(3), the error dialog, SessionCleaner.clear(), SessionTracker.onLogout(), and finally the LoginFragment replacement. The no-password branch of onResume starts with the same six clearing calls. It then runs SessionCleaner.clear() and SessionTracker.onLogout(), then startDataLoad(3), then the same LoginFragment replacement, and returns. The comment in onResume already says the user is "cleared out the same way as after a failed login". The code backs that claim only because the two lists happen to match right now. Nothing keeps them matching.

The obvious move is one method for "log out everything", but the two sequences are not identical in order. The failed-login path starts the route-3 load and shows the error dialog before it clears the session. The resume path clears the session first and loads afterwards. I don't want to reorder either path. DataLoadTask runs on the thread-pool executor and probably reads some user or session state when it starts, so moving SessionCleaner.clear() before or after startDataLoad(3) could change what that load sees. A refactor should not carry that risk.

So I split the teardown at the points where the two paths differ. clearUserState() holds the logout call and the five clears, which both paths run first and in the same order. endSession() holds SessionCleaner.clear() followed by SessionTracker.onLogout(), which both paths run as a pair. showLoginFragment() wraps the replaceFragment call with the login title string and the false argument, which both paths end with. Each call site then reads as a short list of named steps. The failed-login path keeps startDataLoad(3) and the dialog choice between the first and second helper. The resume path calls the two helpers back to back and then loads. Neither path changes order.

Take a failed login where data is null. Today the calls are logout, the five clears, startDataLoad(3), showDefaultErrorDialog(), SessionCleaner.clear(), SessionTracker.onLogout(), replaceFragment. After the change the branch calls clearUserState(), startDataLoad(3), showDefaultErrorDialog() (because data is null), endSession(), showLoginFragment(). That expands to exactly the same calls in the same order. When data carries a non-empty error message, showAlertDialog with the login error title still runs in the same slot.

Now take onResume with isLoggedIn() true, needsRelogin() true and getPassword() null. Today: dismiss progress if it is showing, logout, the five clears, SessionCleaner.clear(), SessionTracker.onLogout(), startDataLoad(3), replaceFragment, return. After the change: the same progress dismissal, clearUserState(), endSession(), startDataLoad(3), showLoginFragment(), return. Again the expansion matches, and the early return still skips both the re-login request and the review check below it.

The GPS dialog has the same kind of smaller duplication. openLocationSettings and onGpsDialogConfirmed both start with "if dialog is not null, dismiss it; set dialog to null". I pull that into dismissGpsDialog(). openLocationSettings still dismisses before it starts the settings activity, and its ActivityNotFoundException handling stays as it is. onGpsDialogConfirmed still dismisses before it runs the RetryCallback, so a callback that opens the dialog again still finds the field cleared. Because the click listeners reference these methods by method reference and lambda, showGpsErrorDialog does not need to change.

I considered also folding the card handling in the other RESULT_OK branch into a helper, because the first-slot and second-slot blocks mirror each other. The two card objects are fields whose type is defined elsewhere, though. A shared helper would need that type and the slot number as parameters, which pulls in more than this cleanup needs. That would be a separate change, so I leave those blocks alone.

The new methods are private, so nothing outside the activity depends on them. SplashActivity and OrderHistoryActivity only start MainActivity through an intent and rely on none of its members, so the non-private surface stays the same: showGpsErrorDialog, the RetryCallback interface and the package-private reviewPrompter field. The existing comments remain accurate. The RESULT_NG comment still describes a logout, clearing, a route-3 load and the dialog choice. The onResume comment still says the cleanup matches a failed login without the dialog, and that is now easier to check because both paths call the same helpers. I give each new helper a short doc comment that says what it clears, in the style of the existing ones.

A test for this should pin the call order on both teardown paths, since order is the one thing a helper could silently change. On a RESULT_NG result it should check that startDataLoad(3) happens after the local clears and before SessionCleaner.clear(), and that the right dialog appears for null data and for a non-empty error message. On the no-password resume it should check that the session is cleared before the route-3 load and that no login request is sent. For the GPS dialog, both buttons should leave the dialog field null, and OK should invoke the retry callback exactly once, after the dismissal.

@@ -52,6 +52,42 @@
   }
 
   /**
+   * Logs the user out and clears both cards, the user data, the cache and the local data. Both
+   * logout paths run this first, before their data load and session cleanup.
+   */
+  private void clearUserState() {
+    LogoutHelper.logout(this);
+
+    firstCard.clear();
+    secondCard.clear();
+    userStore.clear();
+    CacheManager.clear();
+    LocalDataCleaner.clear();
+  }
+
+  /**
+   * Clears the stored session and reports the logout to SessionTracker, in that order.
+   */
+  private void endSession() {
+    SessionCleaner.clear();
+    SessionTracker.onLogout();
+  }
+
+  private void showLoginFragment() {
+    replaceFragment(LoginFragment.newInstance(getString(R.string.title_setting_lawson_id), false));
+  }
+
+  /**
+   * Dismisses the GPS dialog if one is showing and forgets it.
+   */
+  private void dismissGpsDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    dialog = null;
+  }
+
+  /**
    * Given to showGpsErrorDialog and run by onGpsDialogConfirmed when the user presses OK, so the
    * caller can retry its location work.
    */
@@ -64,10 +100,7 @@
    * that intent, the exception is logged to Crashlytics instead of crashing the app.
    */
   private void openLocationSettings(View view) {
-    if (dialog != null) {
-      dialog.dismiss();
-    }
-    dialog = null;
+    dismissGpsDialog();
     try {
       startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     } catch (ActivityNotFoundException e) {
@@ -124,13 +157,7 @@
         // A failed login logs out and clears the cards, user data, cache and local data, then
         // starts a route-3 load. It shows the server's error message if there is one, or the
         // default error dialog when data is null or its message is empty.
-        LogoutHelper.logout(this);
-
-        firstCard.clear();
-        secondCard.clear();
-        userStore.clear();
-        CacheManager.clear();
-        LocalDataCleaner.clear();
+        clearUserState();
 
         // データを読み込ませる
         startDataLoad(3);
@@ -142,19 +169,15 @@
           showDefaultErrorDialog();
         }
 
-        SessionCleaner.clear();
-        SessionTracker.onLogout();
-
-        replaceFragment(LoginFragment.newInstance(getString(R.string.title_setting_lawson_id), false));
+        endSession();
+
+        showLoginFragment();
         break;
     }
   }
 
   private void onGpsDialogConfirmed(RetryCallback callback, View view) {
-    if (dialog != null) {
-      dialog.dismiss();
-    }
-    dialog = null;
+    dismissGpsDialog();
     if (callback != null) {
       callback.onRetry();
     }
@@ -276,22 +299,13 @@
           }
           // With no stored password the re-login cannot be sent. The user is cleared out the same
           // way as after a failed login, but no error dialog is shown.
-          LogoutHelper.logout(this);
-
-          firstCard.clear();
-          secondCard.clear();
-          userStore.clear();
-          CacheManager.clear();
-          LocalDataCleaner.clear();
-
-
-          SessionCleaner.clear();
-          SessionTracker.onLogout();
+          clearUserState();
+          endSession();
 
           // データ再読み込み
           startDataLoad(3);
 
-          replaceFragment(LoginFragment.newInstance(getString(R.string.title_setting_lawson_id), false));
+          showLoginFragment();
           return;
         }
         // Re-login sends the stored login id, member key, device id and password with login flag
